The floating window always opens in the top right corner, 300 px down, and stays there. It sits over whatever app the user is working in, so it can cover a button or text with no way to get at it except tapping the window, which ends it and brings our app back. Users should be able to drag the window elsewhere on the screen without that counting as a tap, and a plain tap must keep working as it does today. While the same service is running, the next window should open where the last one was left.

The position of the overlay is decided once, just before it is handed to the window manager: gravity is `Gravity.END | Gravity.TOP` and `params.y` is the literal 300. Nothing sets `params.x`, so it keeps its default of 0 and the window sits flush with the right edge. After `addView` there is no further word about where the window is, and the class keeps only the view itself in `floatView`. There is no place where a position could be changed, or even remembered.

That matters because of what the window is for. It lies on top of other people's apps while a meeting or call runs behind, and the top right corner is where many apps put a menu or a close button. The header comment says what a tap does: it broadcasts to `ReturnToForegroundReceiver` and removes the window. So a user who needs what is underneath has one gesture available, and it takes them out of the app they are using.

I want a drag that follows the finger. The alternative that needs least code is a better fixed spot, say another corner or a different offset, but every fixed spot covers something in some app, and only the user knows what is in the way right now. Making the window ignore touches would uncover what lies below it and lose the tap, which is the whole point of the window. Moving it by hand is the answer that fits any app.

The delicate part is telling a drag from a tap, since both begin with the same touch down. I use the platform's own threshold, `getScaledTouchSlop`, and let `onTouch` return false until the finger has travelled further than that. While it returns false, the view goes on handling the events itself, pressed look included, so a tap reaches its click handling by the usual route. Once the threshold is passed, `onTouch` returns true for the rest of the gesture, including the lift, so the view never sees an up event that it could turn into a click.

I considered consuming everything from the first event and calling `performClick` on the lift when no drag took place. It works, but it takes over a job the view already does and drops its pressed feedback. The route I take has one small debt of its own: the view has seen the touch down and will not see the end, so it would stay drawn as pressed. Calling `setPressed(false)` at the moment the drag begins settles that.

Direction needs care. The window is anchored at the right, so x is a distance inward from the right edge, and a finger going right has to make it smaller. Hence the horizontal distance is subtracted from the starting x while the vertical one is added to the starting y. I work from raw screen coordinates and from the position at touch down, not from view-relative coordinates, because the view itself moves under the finger and relative values would feed back into the next step.

Take a screen of 1080 by 2000 px, a window of 200 by 200 and a slop of 24. The finger goes down at (1000, 400) and moves to (700, 800). Today x and y remain 0 and 300 whatever the finger does. With the new listener the distance is 500, well past 24, so x becomes 0 + 300 = 300 and y becomes 300 + 400 = 700. If the finger only wobbles from (1000, 400) to (1004, 403), the distance is 5, `onTouch` returns false throughout, and the tap does what it does now.

The values also need bounds. Dragging from (1000, 400) to (1060, 1980) would give x = -60 and y = 1880. The window manager probably holds the window on the screen by itself, but the stored numbers would run on, and the user would then have to drag back through that excess before anything moved. So `moveFloatWindow` limits x to between 0 and 880 and y to between 0 and 1800 on that screen, which gives 0 and 1800 here. It calls `updateViewLayout` only when the result differs from the current parameters.

Remembering the position comes almost free, since the drag has to keep it somewhere. I hold it in `windowX` and `windowY` on the service, starting at 0 and 300, so the first window opens exactly where it does today. Removing a window sets `floatView` to null and leaves the two numbers alone, so the next window starts from them. They last as long as the service object does. `ReturnToForegroundReceiver` stops the service, and whether a bound screen keeps it alive past that point still has to be checked; if it does not, the next window simply opens at the default place. Writing the position to storage seems more than this small window deserves.

A remembered position can also be too large for the screen, for instance when it was set in portrait and the device is now in landscape. I therefore run the current position through the same limits at touch down, when the view has been laid out and its size is known, and read the starting point after that. In the ordinary case the numbers already fit and nothing is updated. `moveFloatWindow` returns at once if no window is up, because a touch may still arrive while `onDestroy` is taking the window away.

Callers are untouched. `OutMyWebViewActivity` goes on calling `showFloatWindow(this,rootView)`, and the new method and the listener class are both private. Two things deserve a look on a device: that the anchor really is the right edge under a right-to-left locale, since the horizontal arithmetic rests on it, and whether the display height includes the system bars, which could leave a small stretch at the bottom where the drag has no effect.

A test should show a window and check that it starts at x 0 and y 300, then send down, move and up events past the slop and assert that the layout parameters follow, that no broadcast goes out and that the window is still there. A second should stay within the slop and assert the broadcast and the removal. A third should drag beyond an edge and check the limit, and a last one should remove the window, show another from the same service and find it at the dragged position.

@@ -2,7 +2,7 @@
  * Manages one overlay view in a bound service. Clients get the service object through LocalBinder
  * and call showFloatWindow and removeFloatWindow on it directly. floatView is both the window
  * shown and the marker that one is up: a tap on it broadcasts to ReturnToForegroundReceiver and
- * removes it, and onDestroy removes it too.
+ * removes it, a drag moves it, and onDestroy removes it too.
  */
 package com.cytalin.commonunification.utils.floatWindow;
 
@@ -15,16 +15,20 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.cytalin.commonunification.R;
 
 /**
  * The small window that floats over other apps while a web app (a meeting, a call) runs in the
- * background: tapping it brings the app back (ReturnToForegroundReceiver). Screens bind to it
+ * background: tapping it brings the app back (ReturnToForegroundReceiver), dragging it moves it
+ * out of the way. Screens bind to it
  * (LocalBinder) and call showFloatWindow when they go to the background; stopping the service
  * removes the window. Without the overlay permission nothing is shown.
  */
@@ -37,10 +41,60 @@
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
     private View floatView;
+    /**
+     * Where the window is, in px from the right edge and from the top. Kept when a window is
+     * removed, so the next one opens where the user left the last.
+     */
+    private int windowX = 0;
+    private int windowY = 300;
 
     public class LocalBinder extends Binder {
         public FloatWindowService getService() {
             return FloatWindowService.this;
+        }
+    }
+
+    /**
+     * Moves the window with the finger. Up to the touch slop the view handles the events itself, so
+     * a tap still ends in a click; past it the gesture is a drag and the view gets no more of it.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The position may date from another screen orientation; fit it in first.
+                    moveFloatWindow(windowX, windowY);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowX;
+                    startY = windowY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the finger lift, so its pressed look ends here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x counts from the right edge, so it shrinks as the finger goes right.
+                        moveFloatWindow(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
         }
     }
 
@@ -91,9 +145,11 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Anchored to the top right corner, 300 px down from the top.
+        // Anchored to the top right corner: x counts from the right edge, y from the top.
         params.gravity = Gravity.END | Gravity.TOP;
-        params.y = 300;
+        params.x = windowX;
+        params.y = windowY;
+        floatView.setOnTouchListener(new DragListener());
         windowManager.addView(floatView, params);
     }
 
@@ -105,6 +161,24 @@
         floatView = null;
     }
 
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on the screen.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        if (params.x != windowX || params.y != windowY) {
+            params.x = windowX;
+            params.y = windowY;
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the view does not stay attached to the window manager
